Tapping "again" in the toolbar menu during a quiz takes effect at once. One stray tap, even with several questions answered, sends the user back to the start with no chance to say no. Please have the quiz screen ask before starting over when the user has answered something in the current run, and leave everything as it is when they cancel. With nothing answered yet, or once the result has been requested, "again" should keep working immediately. A question that is open when the device is rotated should still be there afterwards.

The "again" branch in onOptionsItemSelected does one thing: it calls presenter.onAgainClicked() and returns true. Nothing stands between the tap and the presenter. What the presenter does with that call lives elsewhere, but from its name and the way the header describes the item, it probably restarts the quiz and drops the answers given so far. A toolbar action is easy to hit by accident, so the cost of a stray tap grows with every question answered.

The screen already hears about everything it needs to judge whether a restart costs anything. Every answer from a question fragment goes through onQuizAnswerClicked, and the request for the result goes through onShowResult. So I can keep a single boolean, hasAnswers, that becomes true on the first and false on the second, and also false when a restart really goes ahead. No presenter change is needed, and the presenter still receives the same calls with the same arguments.

The tempting alternative is to look at the progress shown on the screen and ask whenever it is above zero. I don't like that, because the progress value comes from the presenter and I would have to guess its meaning: it could well be non-zero on the very first question, before anything is chosen. Asking then would be noise. An answer passing through the callback is a fact that needs no interpretation.

Asking unconditionally would be simpler still, but it punishes the two cases where "again" is harmless. At the start there is nothing to lose, and after the result has been requested the run is over and repeating it is the natural next step. Both keep the direct path through restartQuiz.

Take a user who picks an answer with id "b" and then taps "again". Under the present lines, onQuizAnswerClicked("b") reaches the presenter, and the tap calls onAgainClicked() straight away. Under the new lines the same answer sets hasAnswers to true before it is forwarded, so the tap opens a dialog and onAgainClicked() is not called. OK clears the flag and calls it once; Cancel calls nothing, and hasAnswers stays true, so a later tap asks again.

Now take a user who opens the quiz and taps "again" without choosing anything. hasAnswers is false, so restartQuiz runs and onAgainClicked() is called immediately, exactly as now. The same holds when the user answers "b", requests the result and then taps: onShowResult has put the flag back to false. In all of these cases the branch still returns true, so the menu item counts as handled.

For the wording I want to avoid depending on string resources that may not exist. The menu item already carries a title, so that becomes the dialog title, the quiz title becomes the message, and the platform supplies the OK and Cancel labels. The result reads as the action, the quiz it applies to, and a choice. Using the item title as the button label would be a little more direct, but a missing title would then leave the dialog without a usable confirm button; as a heading, a missing title is only cosmetic.

The platform AlertDialog is enough here. A dialog fragment would survive recreation by itself, but this screen hosts its questions as child fragments and finds the current one through the flow base class, and I would have to check that another child doesn't confuse that. A plain dialog held in a field keeps the matter local, at the price of handling its lifecycle myself.

That lifecycle has two halves. A dialog left open when the view goes away leaks its window, so onDestroyView dismisses it and clears the field. To bring it back after a rotation, onSaveInstanceState stores the label, but only while the dialog is actually showing, and onViewCreated reopens the dialog if that key is present. I test for the key and not for a non-null value, so a null title doesn't lose the dialog. A cancelled dialog is no longer showing, so it does not reappear. Since the label is saved text, a language change in between would show the old wording in the heading, which I accept.

The flag itself must survive recreation too, otherwise rotating after an answer would quietly turn the safeguard off. I save it always and read it back in onCreate, not in onViewCreated. The reason is a quiz sitting behind another screen: it can be recreated without a view and then saved again, and a flag restored only together with the view would be written back as false. Opening a new quiz has no saved state, so the flag starts as false.

Two smaller points remain. Two quick taps could both arrive before the dialog takes input, so showRestartDialog dismisses any earlier dialog before it opens a new one. And if a restart fails further down, perhaps on the network, the flag is already cleared and the next tap goes straight through; the user has confirmed once by then, so that seems fair. The header comment says that the menu item is simply forwarded, which stops being the whole truth, so it needs a clause about the confirmation.

Tests should pin down when onAgainClicked() is called: at once with no answers, not at all after an answer until OK is pressed, never on Cancel, and at once again after onShowResult. A recreation test should cover both an answered quiz with no dialog, where the next tap must still ask, and an open dialog, which must come back and restart the quiz only when confirmed. Creation of the screen is untouched: Screens still calls newInstance with the quiz info alone, and the presenter binder still gets its presenter from createQuizFlowPresenter.

@@ -2,13 +2,15 @@
  * Hosts one quiz as a flow screen. It reads a QuizInfo from its arguments, titles the toolbar with
  * it and binds it into the flow's scope next to a navigation module, and the presenter is then
  * taken from that scope. Back presses, the "again" menu item, pull-to-refresh and answer callbacks
- * from question fragments are all forwarded to the presenter. The presenter in turn drives the
+ * from question fragments are all forwarded to the presenter, but once a question has been answered
+ * "again" asks for confirmation first. The presenter in turn drives the
  * refresh spinner, the animated progress bar and the progress text. Child fragment changes slide
  * with custom animations unless a LoaderFragment is on either side.
  */
 package com.lornevel.app.ui.quiz
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,6 +42,8 @@
 
   companion object {
     private const val QUIZ_INFO_KEY = "quiz_info_key"
+    private const val HAS_ANSWERS_KEY = "has_answers_key"
+    private const val RESTART_LABEL_KEY = "restart_label_key"
 
     fun newInstance(
         quizInfo: QuizInfo
@@ -86,6 +90,18 @@
 
   private lateinit var binding: FragmentQuizFlowBinding
 
+  // True while the current run has answers that starting over would lose
+  private var hasAnswers = false
+  private var restartDialog: AlertDialog? = null
+  private var restartLabel: CharSequence? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not with the view, because the fragment can be recreated and saved again
+    // without its view ever being created.
+    hasAnswers = savedInstanceState?.getBoolean(HAS_ANSWERS_KEY) ?: false
+  }
+
   @ProvidePresenter
   fun createQuizFlowPresenter(): QuizFlowPresenter {
     // Moxy calls this instead of constructing the presenter itself, so the presenter gets its
@@ -121,16 +137,42 @@
     return when (item.itemId) {
       // Returning true marks the item as handled; other items fall through to the superclass.
       R.id.again_action -> {
-        presenter.onAgainClicked()
+        // Confirmation is needed only while there are answers to lose.
+        if (hasAnswers) {
+          showRestartDialog(item.title)
+        } else {
+          restartQuiz()
+        }
         true
       }
       else              -> super.onOptionsItemSelected(item)
     }
   }
 
+  private fun restartQuiz() {
+    hasAnswers = false
+    presenter.onAgainClicked()
+  }
+
+  /**
+   * Asks before the quiz is started over. The label is the title of the menu item; it is kept so
+   * that the same dialog can be shown again after the screen is recreated.
+   */
+  private fun showRestartDialog(label: CharSequence?) {
+    restartDialog?.dismiss()
+    restartLabel = label
+    restartDialog = AlertDialog.Builder(requireContext())
+        .setTitle(label)
+        .setMessage(quizInfo.title)
+        .setPositiveButton(android.R.string.ok) { _, _ -> restartQuiz() }
+        .setNegativeButton(android.R.string.cancel, null)
+        .show()
+  }
+
   override fun onQuizAnswerClicked(
       selectedAnswerId: String
   ) {
+    hasAnswers = true
     // The answer id from a question fragment is passed on unchanged.
     presenter.onQuizAnswerClicked(selectedAnswerId)
   }
@@ -141,7 +183,25 @@
     analyticsManager.openScreen(this, QuizDetail(quizInfo.url))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(HAS_ANSWERS_KEY, hasAnswers)
+    // The key is present only while the dialog is open, which is what onViewCreated checks.
+    if (restartDialog?.isShowing == true) {
+      outState.putCharSequence(RESTART_LABEL_KEY, restartLabel)
+    }
+  }
+
+  override fun onDestroyView() {
+    // An open dialog would otherwise leak its window.
+    restartDialog?.dismiss()
+    restartDialog = null
+    super.onDestroyView()
+  }
+
   override fun onShowResult() {
+    // The run is over, so starting again no longer loses anything.
+    hasAnswers = false
     presenter.onShowResult()
   }
 
@@ -161,6 +221,11 @@
     binding.toolbarTitle.changeVisible(true)
     binding.toolbarTitle.text = quizInfo.title
 
+    // Brings back the restart question if it was open when the state was saved.
+    savedInstanceState
+        ?.takeIf { it.containsKey(RESTART_LABEL_KEY) }
+        ?.let { showRestartDialog(it.getCharSequence(RESTART_LABEL_KEY)) }
+
     // The spinner is then controlled by showProgress, and enableProgress decides whether the
     // gesture is allowed at all.
     binding.swipeRefresh.setOnRefreshListener {
